The image size popup shows each group of sizes as its own horizontal strip inside a vertical list. When a user scrolls a strip sideways, then scrolls the outer list until that strip leaves the screen and comes back, the strip is back at its first size and their place is lost. This is tedious on devices with many sizes per group. Each strip should remember how far it was scrolled for as long as the popup is open. A strip that has never been scrolled should still start at its first size, even when its view is reused from another strip.

Today every bind of an outer row builds a fresh AdapterImageSize, sets it on the row's inner RecyclerView, and then installs a brand new horizontal LinearLayoutManager. The horizontal scroll offset of a strip lives only in that layout manager, so it is discarded on every bind. A strip that scrolls off the top and is bound again gets a layout manager with no history and lays out from position 0. Nothing in the adapter holds per-row state apart from the shared `current` size and the callback, so there is nowhere the offset could survive.

This is a gap in what this class is for. It owns the nested lists, decides when their inner adapters and layout managers are replaced, and is the only place that knows which outer position a recycled row view belongs to. The fix belongs here, not in the popup.

I want to keep the existing inner adapter handling as it is. Making a new AdapterImageSize on each bind is deliberate, as the comment explains: setAdapter detaches the old adapter from a recycled row and so removes its touch listener. The call to currentSize after setAdapter also has to stay where it is, because the accent colour depends on the inner adapter being attached. The only things I change in onBindViewHolder are what happens to the layout manager and recording the bound position on the holder.

The layout manager moves to onCreateViewHolder, so each row view gets exactly one for its whole life. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, which is the same mechanism RecyclerView uses across configuration changes. I keep those Parcelables in a SparseArray keyed by outer position, save in a new onViewRecycled override, and restore in onBindViewHolder after setAdapter. One alternative would be to keep the inner adapters alive per position and never rebuild them. That fights the touch listener reasoning above, and it would still not keep the offset, because that belongs to the layout manager. Another would be to track a first visible index per row by hand. The saved state already stores both the anchor position and its pixel offset, so reusing it is simpler and more exact.

The key has to be recorded at bind time. By the time onViewRecycled runs, getAdapterPosition can already be NO_POSITION, so I give ViewHolder a field holding the position it was last bound to, starting at RecyclerView.NO_POSITION. onViewRecycled saves only when that field is set. At recycle time the inner RecyclerView still has its own children, so the saved anchor reflects what the user actually sees.

Reusing a layout manager creates a new edge case. A row view that last showed position 2 scrolled to its sixth size can be handed position 7, which has never been shown. Without care, whatever scroll the layout manager still carries could leak into row 7. When no state is stored for the position, the bind therefore calls scrollToPosition(0) on the inner list, so an unseen strip still starts at its first size, as it does today. When a state is stored, onRestoreInstanceState sets it as pending and the next layout of the inner list anchors to it.

Here are two concrete cases. Say the user scrolls row 2 until its item at index 5 is the first one shown, then scrolls the outer list so row 2 is recycled, then comes back. Today row 2 is rebound with a new LinearLayoutManager and shows index 0 first. Afterwards, onViewRecycled stores row 2's state under key 2, the bind finds it, and the strip again shows index 5 first with the same partial offset. In the second case, that same recycled view is bound to row 7 first. Today row 7 starts at index 0, and afterwards it still does, because there is no entry under key 7 and scrollToPosition(0) is applied.

The stored states only make sense while the outer list's contents and positions stay fixed. That holds here, because `list` is set once in the constructor and nothing replaces it. The states are not worth keeping beyond the adapter's time on a RecyclerView. onDetachedFromRecyclerView already drops the callback, and it will now clear the SparseArray as well. Rows still on screen at detach are never recycled and never saved, which is fine because the popup is going away.

Callers see no difference in the API. The constructor and currentSize keep their signatures and behaviour. currentSize still walks the laid-out children and casts each one to RecyclerView with an AdapterImageSize, which remains true because every row view is still a RecyclerView whose adapter is set on bind. The popup that creates the adapter and pushes the new size through currentSize needs no change. The header comment gets one more sentence saying that scroll state is kept here, and the field and the ViewHolder position get short doc comments.

A test should use an outer list small enough to force recycling. It should scroll one strip to a known index, scroll the outer list until that row is recycled and rebound, and check the strip's first visible item against the index it had before. A second case should bind a recycled view to a position that was never shown and check that its first visible item is 0. A third should check that the highlight from currentSize is still applied to rebound strips, so the ordering after setAdapter still holds.

@@ -2,12 +2,15 @@
  * An outer list whose rows are each a nested horizontal RecyclerView showing one group of sizes
  * through its own AdapterImageSize. The current size lives here and is pushed into the inner
  * adapters in two ways: on each bind, and by currentSize for rows already on screen. Every inner
- * adapter shares this adapter's callback.
+ * adapter shares this adapter's callback. Each row's horizontal scroll position is kept here as
+ * well, keyed by row position, so a row scrolled away and back returns where it was.
  */
 package jp.valmevia.cutoutcamera.camera.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private InterfaceImageConfig callback;
 
     private Size current;
+
+    /** Saved layout state of each row's horizontal list, keyed by row position. */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public AdapterImageSizeList(Size current, List<List<Size>> sizeList, InterfaceImageConfig listener) {
         list = sizeList;
@@ -56,12 +62,18 @@
 
         // Inner adapters already built keep their own callback reference until they detach.
         callback = null;
+        // Saved scroll positions only belong to this attachment.
+        scrollStates.clear();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.camera_item_image_size, parent, false);
+        // Each row keeps one layout manager for its lifetime, so the scroll state it saves and
+        // restores stays with the row instead of being replaced on every bind.
+        RecyclerView rw = (RecyclerView) v;
+        rw.setLayoutManager(new LinearLayoutManager(rw.getContext(), LinearLayoutManager.HORIZONTAL, false));
         return new ViewHolder(v);
     }
 
@@ -72,10 +84,30 @@
         AdapterImageSize adapter = new AdapterImageSize(list.get(position), callback);
         RecyclerView v = (RecyclerView) holder.itemView;
         v.setAdapter(adapter);
-        v.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        holder.boundPosition = position;
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            // Return the row to where it was when it was last recycled.
+            v.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // The layout manager may have been used by another row; start this one at its first size.
+            v.scrollToPosition(0);
+        }
         // Called after setAdapter, so the inner adapter is attached and its accent color is
         // resolved before the rows are colored.
         adapter.currentSize(current);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Remember how far this row was scrolled so the next bind of the same position can
+        // restore it. The inner children are still attached here, so the anchor is current.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            RecyclerView v = (RecyclerView) holder.itemView;
+            scrollStates.put(holder.boundPosition, v.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -84,6 +116,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Row position this holder was last bound to, used as the key for its scroll state. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
